Text with accented or other non-ASCII characters can come out as replacement characters in the console window and in the console log. The console decodes each chunk of output on its own, so a character whose bytes arrive in two writes, such as any byte written singly, is broken. Window and log should show exactly what the program printed.

Today `ConsoleOutputStream.write(byte[], int, int)` passes the bytes to the original stream untouched. It then calls `new String(b, off, len)` and hands that string to `Console.write`, which encodes it again with `getBytes()` for the log and queues it to the window. Decoding is stateless and per call. A multi-byte character is broken whenever its bytes are split between calls. `write(int)` forwards one byte at a time, so that case always splits. Larger writes of raw bytes can also end mid-character, at a boundary of the caller's own buffer.

Take "é" in UTF-8, the bytes 0xC3 0xA9, written through `write(int)`. The first call decodes {0xC3} to "\uFFFD" and the second decodes {0xA9} to "\uFFFD". The window shows two replacement marks. The log receives EF BF BD EF BF BD, because the replacement characters are re-encoded. The original stream got C3 A9 correctly, so the log no longer matches the terminal.

The log should not depend on decoding at all. I give `Console.write` the raw bytes along with the text. The log writes `bytes, off, len` exactly as they came, and only the window uses the text. Decoding moves into a per-stream `CharsetDecoder` on the default charset. That is the charset the print streams encode with and the one `new String` used, probably also in `ConsolePrintStream`. The decoder is set to `CodingErrorAction.REPLACE`, so truly malformed input still turns into replacement marks as before. I call `decode` with `endOfInput` false. A trailing incomplete sequence then stays in the input buffer, and I keep it in `pending` to put in front of the next write's bytes. With the same "é" example, the first write logs C3 and decodes to an empty string. The second logs A9 and decodes `pending` plus A9 to "é".

A simpler idea would be to buffer in `ConsoleOutputStream` until a newline. That would delay the log and the window for prompts printed without a line end, and it still would not know where characters end. Each of System.out and System.err gets its own `ConsoleOutputStream`, so each keeps its own decoder state. Interleaved out and err bytes therefore cannot merge into one character. `decode` is synchronized because the stream may be reached from several threads. `pending` only ever holds a few bytes. The output `CharBuffer` is sized from `maxCharsPerByte`. If it were ever too small, the undecoded rest would simply carry over as `pending` and not be lost.

`Console.write` now returns early when the text is empty, so a write that holds back half a character queues no empty insert on the event thread. The log is still written in that case. The comment about decoding and re-encoding becomes false and is rewritten. A test should write a multi-byte character one byte at a time and check that the log bytes equal the input. It should also check that the window text is the single character. A lone continuation byte should still show as a replacement mark.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The program's console. Once installed, System.out and System.err are ConsolePrintStreams: the
@@ -94,13 +99,13 @@
 		return new File(console._logFile.getPath() + ".bak");
 	}
 
-	/** Appends the text to the log and, on the event thread, to the window. */
-	private synchronized void write(String text)
+	/** Appends the bytes to the log as they are and, on the event thread, the text to the window. */
+	private synchronized void write(byte[] bytes, int off, int len, String text)
 	{
 		try
 		{
 			if (_log != null)
-				_log.write(text.getBytes());
+				_log.write(bytes, off, len);
 		}
 		catch (IOException e)
 		{
@@ -108,6 +113,9 @@
 			// gets the text.
 			_log = null;
 		}
+		// A write that ends inside a character may have no text yet; it comes with the next write.
+		if (text.isEmpty())
+			return;
 		// getWindow runs inside the lambda, so the window is made and touched only on the event
 		// thread, whatever thread printed.
 		EventQueue.invokeLater(() -> new EditorInsertTask(ConsoleWindow.getEditorPanel(getWindow()), text).run());
@@ -135,10 +143,32 @@
 		public void write(byte[] b, int off, int len)
 		{
 			passOn.write(b, off, len);
-			// The bytes are decoded with the platform default charset, and write encodes them back
-			// the same way for the log.
-			console.write(new String(b, off, len));
+			// The log gets the bytes unchanged; only the window needs text, and a character cut off
+			// at the end of this write is held back until its other bytes arrive.
+			console.write(b, off, len, decode(b, off, len));
 		}
+
+		/** Decodes in the platform default charset, keeping an unfinished character for later. */
+		private synchronized String decode(byte[] b, int off, int len)
+		{
+			ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+			in.put(pending);
+			in.put(b, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, false);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			out.flip();
+			return out.toString();
+		}
+
+		/** Decodes the bytes for the window, in the charset the print streams encode with. */
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/** The start of a character whose other bytes have not been written yet. */
+		private byte[] pending = new byte[0];
 
 		@Override
 		public void flush()
